When a screen fails to inflate its binding, the exception thrown from the base activity does not say which screen was opening, and an error inside the layout arrives wrapped in a reflection exception. Two other calls fail without a trace: a loading request made while the activity is finishing, and a keyboard request that the system turns down. Please make all three cases diagnosable from logcat, with the screen named each time and the real cause shown for inflation errors. Screens must behave as they do now, including which exceptions they receive, and successful calls should log nothing.

Three places in this base class lose information that someone debugging a screen needs. `inflateBinding` calls the binding's `inflate` by reflection and lets any failure escape as it is. `showLoading` returns on `isFinishing` without a word. `showSoftInput` drops the Boolean that `InputMethodManager.showSoftInput` returns. Since every screen shares this code, a problem in any of them looks the same from here, and the name of the concrete class is the first thing worth recording.

The inflation case matters most because it stops the screen from opening. If `getMethod` finds no matching method, the `NoSuchMethodException` concerns the binding class and says nothing about the activity that asked for it. If `inflate` itself throws, `invoke` wraps the error in an `InvocationTargetException`, whose own message is normally null, so the useful error sits one level down. I catch these two types separately, because they point to different repairs: a missing `inflate` method in one case, and a broken layout or view in the other.

I considered unwrapping the `InvocationTargetException` and throwing its target, which would give a cleaner crash. However, that changes the exception type that leaves `onCreate`, and the comment above the function already documents `NoSuchMethodException` as the contract for a missing method. Logging and then rethrowing the same object gives the diagnosis without altering what anyone receives. For the wrapped case I pass `targetException` to the log, so the stack trace there begins with the real error.

Take `SplashActivity`, which is declared with `ActivitySplashBinding`, and suppose a view in its layout throws an `IllegalArgumentException` while it is constructed. Today the caller gets an `InvocationTargetException` from `invoke`, and nothing is logged here. With the new lines the caller gets that same `InvocationTargetException`, but first an error entry gives the full names of `SplashActivity` and `ActivitySplashBinding`, followed by the stack trace of what `inflate` threw. I keep the `bindingClass` call outside the `try`, so anything it throws passes through as before and is not logged here.

In `showLoading`, returning while the activity is finishing is right, because a dialog should not be put on a closing screen. The drawback is that a developer who expects a spinner cannot tell this guard from a call that never happened. I log it at debug level, since a request that arrives just after `finish` is ordinary and not a fault. I leave the loading text out of the entry, because the reason for the skip does not depend on it.

The keyboard call is the easiest one to misread. `MyDocSearchActivity` calls `showSoftInput(mBinding.etSearch)`, and if a screen does this before its window has focus, the system can refuse and return false. At present that result disappears and the keyboard simply stays down. With the new lines, a refusal for `etSearch` in an unfocused window produces a warning with the view's own description, the result of `requestFocus` and `windowFocus=false`, which points straight to the timing. When the call returns true, nothing is written.

I do not add a retry or postpone the request until the window has focus, because that would change when the keyboard appears, and only the diagnosis is wanted here. I also leave `hideSoftInput` alone. It can return false merely because no keyboard is open, so a warning there would be mostly noise. The function keeps its signature and still returns nothing, which means existing calls compile as they are. One shared tag makes all these entries easy to filter, and the screen name goes in the message because class names can exceed the tag length that older Android versions accept.

A test should pin down that a binding without `inflate` still produces `NoSuchMethodException`, and that a throwing `inflate` still produces `InvocationTargetException` with the original error as its target. It should also check that the log entry carries the screen name and that original error. For the quiet paths, it is enough to check that a finishing activity shows no dialog and logs one debug entry, and that an accepted keyboard request logs nothing. Tests that reach these failure paths need a working `android.util.Log`, so the test setup probably deserves a quick check.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,11 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import app.res.AppResources
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+
+// One tag for every screen; each message starts with the screen's own class name.
+private const val TAG = "BaseActivity"
 
 /**
  * Base of the app's screens: inflates the screen's ViewBinding (mBinding) from its type argument,
@@ -60,11 +65,23 @@
 
     /**
      * The binding class must keep its generated static inflate(LayoutInflater); without it
-     * onCreate throws NoSuchMethodException.
+     * onCreate throws NoSuchMethodException. That failure, and any error thrown by inflate itself,
+     * is logged with the screen and the binding class and then rethrown unchanged.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun inflateBinding(inflater: LayoutInflater): VB =
-        bindingClass(javaClass).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
+    private fun inflateBinding(inflater: LayoutInflater): VB {
+        val binding = bindingClass(javaClass)
+        try {
+            return binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
+        } catch (e: NoSuchMethodException) {
+            Log.e(TAG, "${javaClass.name}: ${binding.name} has no public inflate(LayoutInflater)", e)
+            throw e
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate threw, so the wrapped error is the one to log.
+            Log.e(TAG, "${javaClass.name}: ${binding.name}.inflate failed", e.targetException)
+            throw e
+        }
+    }
 
     open fun isFullScreen(): Boolean = false
 
@@ -80,7 +97,10 @@
 
     override fun showLoading(text: String) {
         // Once finish has been called, no dialog is built or shown.
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.d(TAG, "${javaClass.name}: showLoading ignored, the activity is finishing")
+            return
+        }
         // Built only on the first call; loadingText is assigned while the box is built, so both
         // fields are set together.
         val dialog = loadingDialog ?: Dialog(this).also { dialog ->
@@ -124,8 +144,17 @@
     }
 
     fun showSoftInput(view: View) {
-        view.requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val focused = view.requestFocus()
+        val accepted = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted) {
+            // The system can refuse the request, for example while the window has no focus yet.
+            Log.w(
+                TAG,
+                "${javaClass.name}: showSoftInput refused for $view, " +
+                    "requestFocus=$focused, windowFocus=${view.hasWindowFocus()}"
+            )
+        }
     }
 
     fun hideSoftInput(view: View) {
